QQ client detection is hard to maintain and tells callers too little. The probe is a five-level nested try/catch, so adding, removing or reordering a supported package means reshaping the whole pyramid. Callers can only ask whether some QQ-family client is installed, not which one: QQ, TIM, HD, the international build or Lite. Share code that needs to target or describe the actual client cannot find out. The probe should become a flat ordered list with the same priority and outcomes. Callers should also be able to ask which installed client was found.

Today `getQQClientVersionName` probes five package names through `context.getPackageManager().getPackageInfo(name, 0)`. Each lookup sits in the catch block of the previous one, so the order of the packages is encoded in how deep the nesting goes. The first lookup that does not throw sets `verName` to that package's `versionName`, and every later package is skipped. If all five throw, `verName` ends up null. `isQQInstalled` only checks whether that string is empty, so its answer is a plain yes or no.

The nesting is the awkward part. Five levels of `try { ... } catch (Throwable eN)` all repeat the same call with a different literal. The order of the packages, which decides which client wins, is spread across five indentation levels instead of standing in one place. Extending support to another package means adding a sixth level and renaming another exception variable.

The second gap is information. The method already knows which package it found, since the lookup that succeeded carries it, but it keeps only the version name. The share sheet and the old share activity ask `isQQInstalled` before every QQ share. Any code that wants to behave differently for TIM than for mobile QQ, or tell the user which app will open, cannot get that answer from this class.

I am replacing the pyramid with a single ordered array of the five package names, in exactly the current order: `com.tencent.mobileqq`, `com.tencent.tim`, `com.tencent.minihd.qq`, `com.tencent.mobileqqi`, `com.tencent.qqlite`. A private `findQQClientPackageInfo` loops over that array and returns the first `PackageInfo` it gets. The `getPackageManager()` call stays inside the try for each entry, as it is now, so a failure there is still swallowed and simply moves on to the next name. The catch still takes `Throwable`, because I don't want to narrow what the current code tolerates. `getQQClientVersionName` then reduces to reading `versionName` from that result, or returning null when there is none.

There is one subtle case. In the current code, if `getPackageInfo` ever returned null instead of throwing, reading `.versionName` would throw a NullPointerException. That exception lands in the same catch and falls through to the next package. To keep that, the loop only returns a non-null `PackageInfo` and otherwise continues. The opposite case is a package that is present but has a null or empty `versionName`. It does not throw now, so it wins the search, `verName` is empty, and `isQQInstalled` returns false. The loop keeps this too: it returns the first present package whatever its version name holds. The comment about empty version names in `isQQInstalled` therefore stays true.

For the new question I add a public `getInstalledQQPackageName(Context)`. I want its answer to agree with `isQQInstalled` and never contradict it. So it returns the found package's `packageName` only when that package's `versionName` is non-empty, and null otherwise. Returning the package even when the version name is empty would be possible, but then a caller could be told that TIM is present while `isQQInstalled` says no QQ is available. That split would be worse than the small loss of information. I read `packageName` from the `PackageInfo` rather than threading the probed literal back out, so the finder stays a single-value helper.

I considered letting the finder return the package name and making a second `getPackageInfo` call for the version. That doubles the PackageManager traffic on every share and opens a window where the two calls disagree. Returning the `PackageInfo` once and reading both fields from it is simpler. A map from package to label would also fit the idea, but nothing here needs labels yet, so the array stays minimal.

Take a device with only TIM installed. Under the current lines the mobile QQ lookup throws and the TIM lookup returns its version name, say "3.0.0", so `isQQInstalled` is true. Under the new lines the loop throws on the first entry and returns TIM's `PackageInfo` on the second. `getQQClientVersionName` still yields "3.0.0", `isQQInstalled` is still true, and the new method returns "com.tencent.tim". On a device with none of the five packages, every lookup throws in both versions, the version name is null, `isQQInstalled` is false and the new method returns null.

Both mobile QQ and TIM being installed is another case. The array order puts `com.tencent.mobileqq` first, so it wins, exactly as the outermost try wins today. Order in the array is now the single place that sets priority, and the comment above the loop says so.

Other parts need small touches. `PackageInfo` needs an import from `android.content.pm`. The class comment at the top should mention that the class can now also report which client it found. The long comment inside the old method, with the TIM example, moves onto the loop and is reworded for package info instead of version names. The null-result comment moves to the finder's final return. `getTencent`, `getInstance` and `isQQInstalled` keep their signatures, so the existing share callers compile and behave as before.

A test should stub a `PackageManager` that throws for chosen names. It should check that with only TIM present the version is TIM's and the reported package is "com.tencent.tim". With QQ and TIM both present, mobile QQ should win. With nothing present, both answers should be null and `isQQInstalled` false. A present first package with an empty `versionName` should make `isQQInstalled` false and the package query null, and the later packages should not be consulted.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one Tencent SDK object and shares it. It is built from the QQ app ID, the
  * application context and a file provider value from StoragePathUtil. The class also detects
- * whether any QQ-family client is installed by probing package names through the PackageManager.
+ * whether any QQ-family client is installed by probing package names through the PackageManager,
+ * and can report which of those packages was found.
  * isQQInstalled depends on getQQClientVersionName returning null when none of the probed packages
  * exists. The share sheet calls isQQInstalled before any QQ share.
  */
 package com.xiao.social.instance;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
@@ -23,6 +25,17 @@
 public class QQInstance {
 
     private static final String TAG = "QQInstance";
+
+    /**
+     * QQ 系客户端包名，按优先级排列
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.minihd.qq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite"
+    };
 
     private Tencent mTencent;
 
@@ -60,42 +73,49 @@
     }
 
     /**
+     * 获取已安装的 QQ 客户端包名
+     */
+    public String getInstalledQQPackageName(Context context) {
+        // Agrees with isQQInstalled: the package of the first client found is returned only when
+        // its version name is non-empty, otherwise null.
+        PackageInfo info = findQQClientPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
      * 获取 QQ 的版本号
      */
     private String getQQClientVersionName(Context context) {
-        String verName;
-        // Five packages are tried in order, and the first one found wins. An absent package makes
-        // getPackageInfo throw, which falls through to the next lookup. For example, on a device
-        // with only TIM installed, the first lookup throws and the second returns TIM's version
-        // name.
-        try {
-            verName = context.getPackageManager()
-                    .getPackageInfo("com.tencent.mobileqq", 0).versionName;
-        } catch (Throwable e) {
+        // The version name of the first QQ-family client found, or null when none of the probed
+        // packages exists.
+        PackageInfo info = findQQClientPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 查找已安装的 QQ 客户端
+     */
+    private PackageInfo findQQClientPackageInfo(Context context) {
+        // The packages in QQ_CLIENT_PACKAGES are tried in order, and the first one found wins. An
+        // absent package makes getPackageInfo throw, which falls through to the next entry. For
+        // example, on a device with only TIM installed, the first lookup throws and the second
+        // returns TIM's package info. A present package is returned as it is, even if its
+        // versionName is empty.
+        for (String packageName : QQ_CLIENT_PACKAGES) {
             try {
-                verName = context.getPackageManager().getPackageInfo("com.tencent.tim", 0).versionName;
-            } catch (Throwable e1) {
-                try {
-                    verName = context.getPackageManager()
-                            .getPackageInfo("com.tencent.minihd.qq", 0).versionName;
-                } catch (Throwable e2) {
-                    try {
-                        verName = context.getPackageManager()
-                                .getPackageInfo("com.tencent.mobileqqi", 0).versionName;
-                    } catch (Throwable e3) {
-                        try {
-                            verName = context.getPackageManager()
-                                    .getPackageInfo("com.tencent.qqlite", 0).versionName;
-                        } catch (Throwable e4) {
-                            // If none of the five packages exists, the result is null, so
-                            // isQQInstalled returns false.
-                            verName = null;
-                        }
-                    }
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (info != null) {
+                    return info;
                 }
+            } catch (Throwable e) {
+                // Not installed; try the next package.
             }
         }
-        return verName;
+        // If none of the packages exists, the result is null, so isQQInstalled returns false.
+        return null;
     }
 
 }
